Connections that break during a request, such as a reset or a response cut short, are reported as an unknown error, and so is malformed JSON that the reader rejects. Report them as connection and parse errors, so users learn what went wrong. Keep existing classifications.

onError picks an ExceptionReason from the type of the throwable, and the only network failures it recognises are ConnectException, UnknownHostException and InterruptedIOException. Those cover a connection that never opens and one that times out. A connection that opens and then breaks raises something else: a plain SocketException for a reset, or a ProtocolException or bare IOException when the body ends early. All of these fall through to UNKNOWN_ERROR. The parse branch has a similar gap. Gson's MalformedJsonException extends IOException, not JsonParseException, so when the streaming reader throws it directly it also ends as UNKNOWN_ERROR.

I could add SocketException beside ConnectException, but that still misses the failures HTTP clients raise as bare IOException. An IOException in a request stream nearly always means the exchange with the server failed, so the general type is the better test for CONNECT_ERROR. ConnectException and UnknownHostException are both IOExceptions, so the general check absorbs them and their imports are no longer needed. MalformedJsonException needs naming in the parse branch, since it is the IOException that speaks about content and not transport.

Order now carries the meaning. InterruptedIOException and MalformedJsonException must be tested before IOException, or timeouts and bad JSON would turn into connection errors, so the connection branch moves to the end of the named cases and the comment explains why. With new SocketException("Connection reset"), the present checks all fail and the reason is UNKNOWN_ERROR; afterwards it reaches the IOException check and becomes CONNECT_ERROR. A MalformedJsonException goes from UNKNOWN_ERROR to PARSE_ERROR. A SocketTimeoutException stays CONNECT_TIMEOUT, and a ConnectException stays CONNECT_ERROR.

One ambiguous case remains: an EOFException can come from a dropped connection or from an empty body given to the JSON reader, and I accept CONNECT_ERROR for both. Any subclass that overrides onException will receive the more specific reasons, which is the intent; the genre, mood and recommend presenters probably just use the default handling. Tests should pin the reason for a reset, a bare IOException, malformed JSON, a timeout, an unknown host and an HttpException, plus an IllegalStateException, which must still give UNKNOWN_ERROR.

@@ -9,11 +9,11 @@
 package com.media.movzy.data.newnet;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.media.movzy.util.LocalizedStrings;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
-import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -41,15 +41,18 @@
 
         // The checks run in order and the first match wins. For example, a SocketTimeoutException
         // is an InterruptedIOException, so it ends as CONNECT_TIMEOUT. A non-2xx HTTP status
-        // arrives as a Retrofit HttpException and ends as BAD_NETWORK.
+        // arrives as a Retrofit HttpException and ends as BAD_NETWORK. InterruptedIOException and
+        // MalformedJsonException are IOExceptions too, so they must be checked before the general
+        // IOException, which covers refused, reset and cut-off connections and unknown hosts.
         if (throwable instanceof HttpException) {
             onException(ExceptionReason.BAD_NETWORK);
-        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
         } else if (throwable instanceof InterruptedIOException) {
             onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
+        } else if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException
+                || throwable instanceof JSONException || throwable instanceof ParseException) {
             onException(ExceptionReason.PARSE_ERROR);
+        } else if (throwable instanceof IOException) {
+            onException(ExceptionReason.CONNECT_ERROR);
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
